The coterie member query can only ever fetch the first page. Every request asks for the members starting at 0, twenty at a time, so a coterie with more than twenty members can never be listed in full and a member screen cannot load more as the user scrolls.

Callers should be able to ask for any page by giving an offset and a page size. Nonsensical paging values should be corrected rather than sent to the server. Callers that pass only a coterie id must keep getting exactly the first page of twenty they get today.

Today `_getCoterieMembers` builds a parameter map with the literals `start` 0 and `pageSize` 20, adds `coterieId`, lets `setToken` add its entries, and sends a GET to `/app2/coterie/coterie_members`. A comment right above those literals says it always asks for the first page. The static `getCoterieMembers(requestCallback, coterieId)` and the public instance `_getCoterieMembers` it delegates to are the only entry points, and neither has a way to pass anything else. The request already speaks the server's paging vocabulary, but the values are frozen. A caller that has shown twenty members has no way to ask for members twenty to thirty-nine.

The fix follows from the shape of the request. The server already reads `start` and `pageSize`, so the wire format does not change at all. Only the values stop being fixed. I am adding a four-argument static `getCoterieMembers` and a matching instance `_getCoterieMembers` that take `start` and `pageSize`. The existing two-argument forms stay and delegate with the old values, so every present call compiles and sends byte-for-byte what it sends now.

I considered keeping one method and having callers pass page numbers instead of offsets. The server parameter is named `start`, though, and converting page numbers into offsets would add a second meaning that callers could mix up. Exposing the offset directly matches what the endpoint takes. I also considered putting the paging values into a parameter bean converted with `BeanToMap.bean2Map`, as `_modifyUser` and `modifyIndividualInfo` do. But the coterie request is assembled by hand like every other request in the friend and coterie section of the class. Two ints do not justify a bean.

The first-page values 0 and 20 appear once in the request and again in the corrected comment. They become named public constants placed next to `GET_COTERIE_MEMBERS`. A caller that pages can then start from the same default page size the plain call uses, instead of copying the 20.

Paging values arrive from UI code, so they can be wrong: a negative offset from a miscounted adapter, or a page size of 0 from an uninitialised field. Sending those to the server would at best return nothing and at worst return an error the screen does not expect. A negative `start` is therefore sent as 0, and a `pageSize` below 1 falls back to the default 20. I do not put any upper limit on the page size, because no such limit shows up anywhere in this code and inventing one would be guessing about the server.

A scrolling caller computes the next offset itself, usually by adding the page size to the offset it just used. If the request silently corrected the values, the caller's arithmetic would drift from what was actually sent. A request with `start` -5 goes out as 0, but the caller would compute the next page as 15. So the corrections live in two small private helpers, and a public `nextCoterieMembersStart(start, pageSize)` returns the corrected start plus the corrected page size. The caller then walks pages with the same rules the request applies. Both the request and the helper call the same two normalisers, so they cannot disagree.

Two examples. Under the present code, `getCoterieMembers(cb, "12")` sends `start` 0, `pageSize` 20 and `coterieId` "12", plus the token entries. Under the new code the same call goes through the delegating overload and sends exactly those values. The values are autoboxed ints as before, so the map holds `Integer` values just as it does now. The new `getCoterieMembers(cb, "12", 40, 20)` sends `start` 40 and `pageSize` 20, which is impossible today. `getCoterieMembers(cb, "12", -5, 0)` sends `start` 0 and `pageSize` 20. `nextCoterieMembersStart(40, 20)` returns 60 and `nextCoterieMembersStart(-5, 0)` returns 20. That is consistent with the corrected first page covering offsets 0 to 19.

Arithmetic overflow in `nextCoterieMembersStart` would need a start near `Integer.MAX_VALUE`. No member list reaches that, and the request itself sends whatever offset it is given, so I leave it alone rather than adding checks for an impossible case. A null `coterieId` is passed through as it is today. The new forms change nothing about that, because guarding it is unrelated to paging.

Some comments must change with the code. The line "Always asks for the first page: start 0 with 20 members per page." would become false inside the shared method, so it moves to the two-argument static form, where it remains true. The class header lists what the manager covers, so it gains a sentence saying member lists can be requested page by page. The other header statements about which methods add uid and token are untouched and still hold. The paging request still relies on `setToken` as before.

Nothing else in the class needs to move. The friend list, the new-request list and my-coterie requests send no paging parameters. I do not know that their endpoints accept any, and adding them would change what is sent to the server, so they stay as they are. The existing names `getCoterieMembers` and `_getCoterieMembers` keep their two-argument signatures, so anything compiled against them keeps working. Java overload resolution on `(NetCallBack, String)` versus `(NetCallBack, String, int, int)` is unambiguous.

A test should pin down several things. The two-argument call puts exactly `start` 0 and `pageSize` 20 in the map. Explicit values such as 40 and 50 are sent unchanged. A negative start becomes 0, and page sizes of 0 and -3 become 20. `nextCoterieMembersStart` agrees with what the request sends for both valid and corrected inputs, for example 40 and 20 giving 60, and -5 and 0 giving 20. Because the request goes through `OkHttpManager.getAsyn`, the map is easiest to check by calling the normalising helpers or by capturing the map at that call in a test double. I expect the test code may need such a seam, and that still has to be checked.

@@ -4,6 +4,7 @@
  * coterie queries and other users' info. Static methods fetch the instance and delegate to
  * instance methods whose names begin with an underscore. Some methods add uid and token
  * themselves, some call setToken, and _getOtherUserInfo and modifyIndividualInfo add neither here.
+ * Coterie member lists can be requested page by page from any offset and page size.
  */
 package com.melreto.social.utils;
 
@@ -307,15 +308,55 @@
 
     private static final String GET_COTERIE_MEMBERS = "/app2/coterie/coterie_members";
 
+    /**
+     * Offset and page size used when a caller does not ask for a particular page of members.
+     */
+    public static final int COTERIE_MEMBERS_FIRST_START = 0;
+    public static final int COTERIE_MEMBERS_DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Always asks for the first page: start 0 with 20 members per page.
+     */
     public static void getCoterieMembers(NetCallBack requestCallback, String coterieId) {
         getInstance()._getCoterieMembers(requestCallback, coterieId);
     }
 
+    /**
+     * Asks for the page of members beginning at start. A negative start is sent as 0 and a page
+     * size below 1 falls back to 20.
+     */
+    public static void getCoterieMembers(NetCallBack requestCallback, String coterieId, int start, int pageSize) {
+        getInstance()._getCoterieMembers(requestCallback, coterieId, start, pageSize);
+    }
+
+    /**
+     * Offset that follows the page beginning at start, after the same corrections the request
+     * applies, so scrolling callers can ask for the next page without repeating them.
+     */
+    public static int nextCoterieMembersStart(int start, int pageSize) {
+        return normalizeCoterieStart(start) + normalizeCoteriePageSize(pageSize);
+    }
+
+    private static int normalizeCoterieStart(int start) {
+        return Math.max(start, COTERIE_MEMBERS_FIRST_START);
+    }
+
+    private static int normalizeCoteriePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : COTERIE_MEMBERS_DEFAULT_PAGE_SIZE;
+    }
+
     public void _getCoterieMembers(NetCallBack requestCallback, String coterieId) {
-        Map<String, Object> params = new HashMap<>();
-        // Always asks for the first page: start 0 with 20 members per page.
-        params.put("start", 0);
-        params.put("pageSize", 20);
+        _getCoterieMembers(requestCallback, coterieId, COTERIE_MEMBERS_FIRST_START, COTERIE_MEMBERS_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends start, pageSize and coterieId together with what setToken adds. Out-of-range paging
+     * values are corrected before they are sent.
+     */
+    public void _getCoterieMembers(NetCallBack requestCallback, String coterieId, int start, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("start", normalizeCoterieStart(start));
+        params.put("pageSize", normalizeCoteriePageSize(pageSize));
         params.put("coterieId", coterieId);
         setToken(params);
         OkHttpManager.getAsyn(GET_COTERIE_MEMBERS, params, requestCallback);
